Writing a bottom menu entry to a Parcel only works when its icon is a plain bitmap drawable. An entry with a vector, shape or other kind of icon crashes, and so does one with no icon, although the icon is optional. Any entry should survive the trip with its icon's picture intact, and one without an icon should come back without one. The parcel layout must stay as it is.

writeToParcel casts icon straight to BitmapDrawable and calls getBitmap on the result. The field is only declared as a Drawable, so the cast is a bet on which kind of resource sits behind it. ContextCompat.getDrawable probably returns a vector or layered drawable as soon as an icon resource is defined in XML, and then the write throws ClassCastException. With a null icon the cast itself passes, but getBitmap on it throws NullPointerException.

The reading side has a matching gap. It wraps whatever bitmap it reads in a new BitmapDrawable, even when that bitmap is null. If I only made the write tolerate a missing icon, the restored entry would hold a non-null drawable with nothing in it. The menu's row holder checks getIcon() for null before it sets the image, so an empty drawable would slip past that check. Both ends therefore need to change: a null bitmap has to restore as a null icon. This also means a BitmapDrawable that holds no bitmap now comes back as null instead of as an empty drawable, which seems the honest reading of it.

For the other drawables I draw the icon into a fresh ARGB_8888 bitmap and parcel that. Sending a resource id instead would avoid the pixels, but Feed receives a ready Drawable and has no id to send, and it would change what the parcel holds. Writing null for anything that is not a bitmap would stop the crash but silently lose the picture. Drawing keeps the slot a Bitmap, so title, description, bitmap and enum name still travel in the same order. A BitmapDrawable keeps its direct route and hands over its own bitmap, as it does today.

Two details matter when drawing. A drawable without a natural size, such as a ColorDrawable, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects sizes below one, so I clamp each side to at least 1. Drawing also needs bounds set on the drawable, and the same instance may be on screen at that moment, so I copy its bounds first and put them back afterwards.

Take a vector icon measuring 72 by 72 pixels: today the write throws ClassCastException, while afterwards a 72 by 72 bitmap goes into the parcel and comes back inside a BitmapDrawable. A null icon throws NullPointerException today and afterwards is written as null and read as null. A ColorDrawable becomes a 1 by 1 bitmap of its colour. A test should pin down those three round trips, check that the feedType read after the bitmap is still right, that a non-bitmap drawable has its earlier bounds after the write, and that a BitmapDrawable still passes its own bitmap through.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -59,7 +61,8 @@
         this.description = in.readString();
         Bitmap icon = in.readParcelable(Bitmap.class.getClassLoader());
         // No Context is available when restoring from a parcel
-        this.icon = new BitmapDrawable(null, icon);
+        // A null bitmap means there was no icon, so it must not turn into an empty drawable
+        this.icon = icon == null ? null : new BitmapDrawable(null, icon);
         // The enum travels as its name, and valueOf throws IllegalArgumentException if no constant
         // has that name, so renaming a constant breaks restoring parcels written with the old
         // name.
@@ -341,14 +344,35 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
         parcel.writeString(description);
-        // The icon must be a BitmapDrawable for this cast to succeed. Only its Bitmap is written,
-        // so bounds, tint and other drawable state are lost, and the restored icon is a new
-        // BitmapDrawable with no Resources.
-        Bitmap iconBitmap = ((BitmapDrawable) icon).getBitmap();
-        parcel.writeParcelable(iconBitmap, i);
+        // Only a Bitmap of the icon is written, or null when there is no icon. The restored icon
+        // is a new BitmapDrawable with no Resources, whatever kind of drawable it was before.
+        parcel.writeParcelable(toBitmap(icon), i);
         // Stored by name rather than ordinal, so reordering the enum constants does not change how
         // stored parcels read back.
         parcel.writeString(feedType.name());
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is and draws any other drawable into a new one.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without a natural size report -1, which createBitmap does not accept
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be on screen, so its bounds are put back after drawing
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     public enum FeedGeoVisibility {
